The paging code in the shipped-orders list is hard to read. The number 1 stands for "first page" in three places. The number 10 stands for the page size with no explanation. onOk picks the replace-or-append mode through an if/else whose two branches differ only in a literal boolean. setData takes a raw List even though the rows are always order result beans. I want the paging to state its intent directly: a named first page, a named page size and a typed row list. The behaviour of refresh, load-more and end-of-list detection must not change.

The fragment keeps one counter, mNextRequestPage, which does two jobs. It is the page number sent to the presenter, and it is also the signal onOk uses to decide whether a reply replaces the list or appends to it. The field starts at 1. refresh() writes 1 into it. onOk compares it against 1. Each of these is a bare literal, so the fact that they all mean "the first page" lives only in the comments.

onOk also spells its decision awkwardly. It tests mNextRequestPage == 1 and then calls setData(true, list) in one branch and setData(false, list) in the other. The two calls differ only in a boolean that is exactly the result of the test. A reader has to compare both branches to see that nothing else differs. Passing the comparison itself as the flag says the same thing in one line, and the flag can be named isRefresh to match the parameter it feeds.

setData declares its second parameter as a raw List. The only caller is onOk, which already holds a List<TaoTuoOrderEntity.ResultBean>, so the type information is thrown away at the boundary for no reason. The raw parameter also means the calls to mAdapter.setNewData and mAdapter.addData are unchecked. The click handler already casts adapter items to TaoTuoOrderEntity.ResultBean, so TaoTuoOrderAdapter is probably declared over that bean type. A typed parameter lets the compiler confirm that instead of trusting it. The parameter can be null, since setData treats a null list as size 0, so I mark it @Nullable. That annotation is already imported.

The last-page test is size < 10. The 10 is presumably the page size the presenter or server uses for queryTaoTuoOrder, and it also appears in the setData trace comment and in the comment above the test. I give it a name, PAGE_SIZE, and keep the value at 10. The request still carries only the page number and an empty string, so nothing sent to the server changes. The constant only documents the assumption this fragment already makes about how full a page is.

I considered going further and separating the "is this a refresh reply" flag from the page counter altogether. A load-more that is still in flight when a pull-to-refresh starts will see a counter of 1 and be treated as a refresh, which is a real edge case. Fixing it properly would need the presenter to echo back which page it answered, or the contract to change. That reaches beyond this class. It is also a behaviour change, not a clarity change, so I leave the dual role in place and only make it readable. The comments keep describing it honestly.

So there are two new private constants, FIRST_PAGE = 1 and PAGE_SIZE = 10, each with a short doc comment. The field initialiser and refresh() use FIRST_PAGE. onOk computes isRefresh from the comparison with FIRST_PAGE and makes a single setData call. setData takes a typed, nullable list and compares size against PAGE_SIZE. Every comment that mentions "1" or "10" as a bare number is reworded to name the constant, so the javadocs on the counter, onOk and setData stay true.

Walking through the existing example confirms nothing moves. Take a refresh reply with 10 rows. Today mNextRequestPage is 1, the if-branch runs setData(true, list), the counter becomes 2, setNewData installs the rows, and because 10 is not less than 10, loadMoreComplete keeps paging open. With the new lines, isRefresh is 1 == FIRST_PAGE, which is true. setData(true, list) runs, the counter becomes 2, and 10 < PAGE_SIZE is false, so loadMoreComplete runs. The outcome is identical.

The follow-up reply with 4 rows behaves the same way. Today the counter is 2, the else-branch calls setData(false, list), the counter goes to 3, addData appends the four rows, and 4 < 10 triggers loadMoreEnd(false). With the new lines, isRefresh is 2 == 1, which is false. The same append happens, the counter reaches 3, and 4 < PAGE_SIZE calls loadMoreEnd(false). A null reply on a refresh still counts as size 0. It installs the empty view, calls setNewData(null) as before, and ends paging with loadMoreEnd(true).

There are no other callers to worry about. setData(boolean, List) is private, onOk keeps its contract signature, and the constants are private static finals that neither the member injector nor the view binding touches. Those generated helpers only reference the fragment type and its bound views, and none of those change. The raw-to-generic change is source-compatible for the single internal call site.

A test for this should pin the two observable paging decisions. The first is that the first reply after refresh replaces the adapter data whatever rows were shown before. The second is that a reply with exactly PAGE_SIZE rows leaves load-more enabled while one with PAGE_SIZE minus one rows ends it. Both can be driven by calling onOk with prepared lists after a refresh and inspecting the adapter's data and load-more state.

@@ -49,10 +49,18 @@
      */
     private TaoTuoOrderAdapter mAdapter;
     /**
-     * One-based number of the page to request next; onOk reads a value of 1 as meaning the
-     * arriving rows replace the list, and setData advances it after every result.
-     */
-    private int mNextRequestPage = 1;
+     * One-based number of the first page; refresh resets the counter to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the page to request next; onOk reads a value of FIRST_PAGE as meaning
+     * the arriving rows replace the list, and setData advances it after every result.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
 
     public static OrderShippedFragment newInstance() {
         return new OrderShippedFragment();
@@ -152,7 +160,7 @@
      * pull gesture, first display or re-showing triggered it.
      */
     private void refresh() {
-        mNextRequestPage = 1;
+        mNextRequestPage = FIRST_PAGE;
         mPresenter.queryTaoTuoOrder(mNextRequestPage, "");
     }
 
@@ -166,25 +174,22 @@
     }
 
     /**
-     * Stops the spinner for every reply, then chooses replace or append: a counter still at 1
-     * means this is the reply to refresh.
+     * Stops the spinner for every reply, then chooses replace or append: a counter still at
+     * FIRST_PAGE means this is the reply to refresh.
      */
     @Override
     public void onOk(List<TaoTuoOrderEntity.ResultBean> list) {
         mRefreshLayout.setRefreshing(false);
-        if (mNextRequestPage == 1) {
-            setData(true,list);
-        } else {
-            setData(false,list);
-        }
-    }
-
-    /**
-     * Trace: refresh with 10 rows sets the counter to 2, replaces the list and keeps load-more
-     * enabled; the next call with 4 rows sets it to 3, appends them and ends paging. A null list
-     * counts as size 0.
-     */
-    private void setData(boolean isRefresh, List data) {
+        final boolean isRefresh = mNextRequestPage == FIRST_PAGE;
+        setData(isRefresh, list);
+    }
+
+    /**
+     * Trace: refresh with PAGE_SIZE (10) rows sets the counter to 2, replaces the list and keeps
+     * load-more enabled; the next call with 4 rows sets it to 3, appends them and ends paging. A
+     * null list counts as size 0.
+     */
+    private void setData(boolean isRefresh, @Nullable List<TaoTuoOrderEntity.ResultBean> data) {
         ++mNextRequestPage;
         final int size = data == null ? 0 : data.size();
         // Installs the empty-state view whenever a reply has no rows, including a later page.
@@ -199,9 +204,9 @@
                 mAdapter.addData(data);
             }
         }
-        // Fewer than 10 rows is taken as the last page; passing isRefresh hides the end-of-list
-        // footer when the whole list fit on the first page.
-        if (size < 10) {
+        // Fewer than PAGE_SIZE rows is taken as the last page; passing isRefresh hides the
+        // end-of-list footer when the whole list fit on the first page.
+        if (size < PAGE_SIZE) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
